The widget receiver lookup in WidgetHelper is harder to follow than it needs to be. The cached receiver list is declared with a raw List, so hasActiveWidgets has to cast each element back to ComponentName. A single method mixes the one-time caching, the package manager query and the test for which receivers are widget providers. That test also repeats the provider meta-data key as a literal string, although the platform already defines it. Please tidy this up so each part reads on its own and the types say what the list holds. Behaviour must stay exactly the same.

Today the helper keeps a static raw `List widgetReceivers`. A comment over the field says that it holds ComponentName entries. Only that comment carries the element type. `hasActiveWidgets` loops over `Object o` and casts each element with `(ComponentName) o` before it asks `AppWidgetManager` for the ids. `getWidgetReceivers` also returns a raw `List` and builds a raw `ArrayList`. This is noise, and the compiler cannot check that nothing else ends up in the list.

The second awkwardness sits in `getWidgetReceivers`. It does three jobs at once. It does the lazy caching through the null check on the static field. It queries our own package with `GET_RECEIVERS | GET_META_DATA`, which is wrapped in the NameNotFoundException handler. It also decides which receivers count as widget providers: non-null, with metaData, and with a metaData key equal to the literal "android.appwidget.provider". The loop sits inside the try block, two levels deep, so the whole method body sits under the `if (widgetReceivers == null)` guard. A reader has to keep all three concerns in mind to see the single rule: "an empty list is cached on failure". Only the trailing comment makes that rule clear.

I want to split this along those seams. `getWidgetReceivers` keeps only the cache check: if the field is null, it fills it from a new `findWidgetReceivers(Context)` and then returns it. `findWidgetReceivers` does the package manager query and the filtering, and it always returns a list, never null. On NameNotFoundException it logs the same message with the same tag and returns the empty list. A small `isWidgetProvider(ActivityInfo)` predicate holds the per-receiver rule. There it reads better as one boolean expression than as a condition inside the loop.

In the predicate I use `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER` in place of the string literal. That constant holds the same key the literal spells out. `AppWidgetManager` is already imported and used in this class, so nothing new gets pulled in. The match stays identical.

To get the try block to contain only the call that can throw, I copy `info.receivers` into a local `final ActivityInfo[] receivers` inside the try. The catch branch returns early, so the local is definitely assigned after the try, and the loop can run outside it. Only `getPackageInfo` throws the checked exception. `new ComponentName(context, act.name)` does not throw it, so moving the loop out of the try changes no outcome. A failed lookup still yields an empty list, and a successful one still yields every matching receiver in array order.

I considered also folding the two `ZwooshiApplication.getInstance(context).getPlatform()` chains in `notifyContactsChanged` and `updateContactsProvider` into one helper. But that helper would need the platform's declared type, and this class does not name it anywhere. I would be guessing at a type defined elsewhere. Those two methods are short, and callers in the sync, registration and widget code use them directly, so I leave them alone. The receiver logic is where the real tangle is.

For the types, the field and both private methods become `List<ComponentName>`, and the list is built as `new ArrayList<ComponentName>()`. I spell out the type argument because the rest of the file avoids newer syntax and I don't want to assume a newer source level. `hasActiveWidgets` can then iterate `for (ComponentName name : getWidgetReceivers(context))` with no cast and no separate `receivers` local. Its early return on the first receiver with a non-empty id array stays as is, and so does the comment about an empty list giving false. The field comment no longer needs to say what the entries are, so I trim it. The comment about caching an empty list after a failure moves next to the cache check in `getWidgetReceivers`, which is where that behaviour now lives. The comment about `GET_META_DATA` now points at `isWidgetProvider`, because that is where a missing flag would make every match fail.

Take an example. Say the package has two receivers: a widget provider whose metaData contains the provider key, and a plain broadcast receiver with null metaData. The present code adds one ComponentName for the first and skips the second. The new code sends the first through `isWidgetProvider` as true and the second as false, and it also returns a one-element list. If `getPackageInfo` throws, the present code logs and stores an empty `ArrayList`. The new code logs and returns an empty list, which `getWidgetReceivers` stores. In both versions `hasActiveWidgets` then returns false for the life of the process without asking the package manager again.

None of the changed names are public. `hasActiveWidgets`, `notifyContactsChanged` and `updateContactsProvider` keep their signatures. `UserPresentReceiver` and `ContactsWidgetBase` call `hasActiveWidgets(context)` and get the same boolean. The static field keeps its name and stays private, so nothing outside depends on its declared type.

A test for this would fake a PackageManager and pin down four cases. A receiver with the provider key is listed. Receivers with null entries, null metaData or other keys are not. A NameNotFoundException yields an empty result. A second call to `hasActiveWidgets` reuses the cached list instead of querying again. Run against both versions, those cases give the same answers, which is the point of this tidy-up.

@@ -25,10 +25,9 @@
 public final class WidgetHelper {
 
     /**
-     * Filled on first use by getWidgetReceivers and never refreshed. It holds ComponentName
-     * entries.
+     * Filled on first use by getWidgetReceivers and never refreshed.
      */
-    private static List widgetReceivers;
+    private static List<ComponentName> widgetReceivers;
 
     /**
      * Find out whether the Zwooshi application has at least one active widget.
@@ -40,12 +39,9 @@
      */
     public static boolean hasActiveWidgets(final Context context) {
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        List receivers = getWidgetReceivers(context);
         // Returns at the first receiver that has one or more widget ids. An empty receiver list
         // gives false.
-        for (Object o : receivers) {
-            ComponentName name = (ComponentName) o;
-
+        for (ComponentName name : getWidgetReceivers(context)) {
             final int[] ids = manager.getAppWidgetIds(name);
             if (ids != null && ids.length > 0) {
                 return true;
@@ -82,34 +78,59 @@
      *
      * @return A list of components
      */
-    private static List getWidgetReceivers(Context context) {
+    private static List<ComponentName> getWidgetReceivers(Context context) {
+        // The list is stored even after a lookup failure, so an empty list stays cached and
+        // hasActiveWidgets returns false for the rest of the process.
         if (widgetReceivers == null) {
-            final List components = new ArrayList();
-            try {
-                final PackageManager pm = context.getPackageManager();
-                // GET_RECEIVERS fills info.receivers, and GET_META_DATA fills each receiver's
-                // metaData. Without the second flag, no receiver would match below.
-                final PackageInfo info = pm.getPackageInfo(
-                        context.getPackageName(),
-                        PackageManager.GET_RECEIVERS
-                                | PackageManager.GET_META_DATA);
-                if (info.receivers != null) {
-                    for (ActivityInfo act : info.receivers) {
-                        // Only receivers that declare the android.appwidget.provider meta-data key
-                        // count. Null entries and entries without meta-data are skipped.
-                        if (act != null && act.metaData != null
-                                && act.metaData.containsKey("android.appwidget.provider")) {
-                            components.add(new ComponentName(context, act.name));
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("ZWOOSHI-LOG", "Error when getting our own package. This should normally never happen.", e);
-            }
-            // The list is stored even after a lookup failure, so an empty list stays cached and
-            // hasActiveWidgets returns false for the rest of the process.
-            widgetReceivers = components;
+            widgetReceivers = findWidgetReceivers(context);
         }
         return widgetReceivers;
     }
+
+    /**
+     * Reads our own package from the package manager and collects the receivers that are app
+     * widget providers.
+     *
+     * @param context The application context
+     *
+     * @return A list of components, empty if our own package could not be read
+     */
+    private static List<ComponentName> findWidgetReceivers(Context context) {
+        final List<ComponentName> components = new ArrayList<ComponentName>();
+        final ActivityInfo[] receivers;
+        try {
+            final PackageManager pm = context.getPackageManager();
+            // GET_RECEIVERS fills info.receivers, and GET_META_DATA fills each receiver's
+            // metaData. Without the second flag, no receiver would pass isWidgetProvider.
+            final PackageInfo info = pm.getPackageInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_RECEIVERS
+                            | PackageManager.GET_META_DATA);
+            receivers = info.receivers;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ZWOOSHI-LOG", "Error when getting our own package. This should normally never happen.", e);
+            return components;
+        }
+        if (receivers != null) {
+            for (ActivityInfo act : receivers) {
+                if (isWidgetProvider(act)) {
+                    components.add(new ComponentName(context, act.name));
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Only receivers that declare the app widget provider meta-data key count. Null entries and
+     * entries without meta-data are skipped.
+     *
+     * @param act A receiver of our own package, may be null
+     *
+     * @return true if the receiver presents itself as an app widget provider
+     */
+    private static boolean isWidgetProvider(ActivityInfo act) {
+        return act != null && act.metaData != null
+                && act.metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+    }
 }
